Setting a page's background in BaseFragment is hard to follow. One method decides whether the given colour counts, digs the fallback out of the app's JSON, spells the white default twice, and holds the whole picture-loading callback in the middle of its branch. The choice it makes, picture or plain colour, gets lost in that. Please tidy it so the choice reads at a glance, each concern stands on its own and the default is stated once. The comments should say what values are accepted. Every page must keep exactly the background it gets today, with no change for the fragments that call it.

The two-argument setPageBackground does a small job in a long body. It returns when the view is null, picks a background string, and then either loads a picture or paints a colour. The picking and the loading are both written out inline, so the if/else that expresses the decision is spread around a callback of more than ten lines.

The picking part is awkward in its own right. It starts by copying color into background, then tests the copy, and then overwrites it from StaticData.jsonObject when the copy is null or blank. A reader has to follow a mutable variable through three chained null checks to learn that the rule is simply "the given colour, else the app's". The literal "#ffffff" also appears twice on one line, once for a missing array and once as the default of optString. Both mean the same thing, and nothing stops them drifting apart if someone changes only one.

I want the rule to be a single expression: the app's background when color is null or blank, otherwise color itself. The JSON lookup moves into a private static method, appPageBackground, which needs nothing from the fragment because it only reads StaticData. The white default becomes one constant used in both fallbacks. The lookup is still evaluated only when the colour is missing, since the conditional operator skips the branch it does not take.

The picture part is an anonymous CustomTarget that uses nothing but the view it captures. That makes it a natural private static nested class, PageBackgroundTarget, taking the view in its constructor. Its two callbacks keep their bodies: an ImageView gets the drawable as its image, any other view gets it as its background, and onLoadCleared stays empty. Being static, it also carries no implicit reference to the fragment. I count that as a tidy side effect and not as the reason, because the request is still started with Glide.with(this) and so stays tied to the fragment as before.

I considered replacing the custom target with Glide's own into(ImageView) for the image case. It would be shorter, but it brings Glide's own sizing and scale handling for image views, which could alter how a page looks. I also considered folding the prefix test for "http" and "www" into a named helper. It is one readable condition used in one place, so I leave it where it is; with the code around it reduced, it already says what it decides.

Take a call with color null while the app's JSON holds an appBackground array whose first entry is "#102030". Today background starts as null, the test succeeds, and the variable is overwritten with "#102030", which does not start with either prefix and so goes to ColorExtensionKt.getColor. With the new expression the blank test succeeds, appPageBackground returns "#102030", and the same branch passes the same string to getColor. If StaticData.jsonObject is null instead, appData and then appBackground are null, and both forms end with "#ffffff".

Take a second call with color " #445566", with a leading space. The present code trims only for the emptiness test and then uses the untrimmed string, so getColor receives the space as well. The new expression has to do likewise, so it returns color and not its trimmed form. Trimming might look like an improvement, but it would change what is handed on, and this work should not do that. A color of three spaces counts as missing in both forms and takes the app's value.

There is one more edge I keep on purpose. The app's own value is not checked for blankness: if the array's first entry is an empty string, optString returns that empty string and not the default, and getColor gets it. The default covers a missing array or a missing first entry only. Whether getColor copes with an empty string has to be checked elsewhere, and it is a separate question from this one.

Callers need nothing. LeaderBoardFragment passes a view and its configured page colour, and QuizPollMainCategoryListing passes just a view; both overloads keep their signatures and their protected visibility. The one-argument form still delegates with null. Everything new is private, and I give the helper a name specific enough that it is unlikely to be confused with something a subclass declares for itself. No import changes are needed, since the JSON, Glide and drawable types all stay in use.

The comments need a little attention too. At present the one-argument overload's comment explains that the app's value is a colour or a picture's URL, while the method that acts on that distinction says nothing of it. I move the note on the JSON key to the lookup, and let the two-argument overload say that either source may hold a colour or a URL, and that a picture is set once it is loaded. The comment on the short overload then only has to say when to use it.

A test should pin down the choice of string more than the drawing. Useful cases are a null color, a blank color and a padded color, each against an app value that is present, and then a null color with no JSON, with no appData and with an empty array, all three of which give white. For pictures, it is worth checking that an ImageView receives the drawable as its image while a plain layout receives it as its background, and that a null view does nothing.

@@ -28,6 +28,9 @@
  * page background.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /** The page background when neither the page nor the app gives one. */
+    private static final String DEFAULT_PAGE_BACKGROUND = "#ffffff";
 
     /** The hosting activity when it is a {@link BaseActivity} (the task activities). */
     protected BaseActivity baseActivity;
@@ -71,39 +74,54 @@
     protected void hideLoading() {
     }
 
-    /** The page background of the app (appData.appBackground: a colour or a picture's URL). */
+    /** The page background of the app, for a page with no colour of its own. */
     protected void setPageBackground(@Nullable View view) {
         setPageBackground(view, null);
     }
 
-    /** The page background: color when given, else the app's page background. */
+    /**
+     * The page background: color when given, else the app's page background. Either may be a colour or a picture's
+     * URL; a picture is set once it is loaded.
+     */
     protected void setPageBackground(@Nullable View view, @Nullable String color) {
         if (view == null) {
             return;
         }
-        String background = color;
-        if (background == null || background.trim().isEmpty()) {
-            JSONObject appData = StaticData.jsonObject == null ? null : StaticData.jsonObject.optJSONObject("appData");
-            JSONArray appBackground = appData == null ? null : appData.optJSONArray("appBackground");
-            background = appBackground == null ? "#ffffff" : appBackground.optString(0, "#ffffff");
-        }
+        String background = color == null || color.trim().isEmpty() ? appPageBackground() : color;
         if (background.startsWith("http") || background.startsWith("www")) {
-            Glide.with(this).load(background).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (view instanceof ImageView) {
-                        ((ImageView) view).setImageDrawable(resource);
-                    } else {
-                        view.setBackground(resource);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            Glide.with(this).load(background).into(new PageBackgroundTarget(view));
         } else {
             view.setBackgroundColor(ColorExtensionKt.getColor(background));
         }
     }
+
+    /** The app's page background (appData.appBackground: a colour or a picture's URL), else the default. */
+    private static String appPageBackground() {
+        JSONObject appData = StaticData.jsonObject == null ? null : StaticData.jsonObject.optJSONObject("appData");
+        JSONArray appBackground = appData == null ? null : appData.optJSONArray("appBackground");
+        return appBackground == null ? DEFAULT_PAGE_BACKGROUND : appBackground.optString(0, DEFAULT_PAGE_BACKGROUND);
+    }
+
+    /** Sets a loaded picture on the page's view: as the image of an ImageView, else as the view's background. */
+    private static class PageBackgroundTarget extends CustomTarget<Drawable> {
+
+        private final View view;
+
+        PageBackgroundTarget(@NonNull View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(resource);
+            } else {
+                view.setBackground(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
 }
